Each story row puts the full caption into its text view, and the adapter offers no control over how much of it appears. A long caption can therefore crowd the video it belongs to.

Let whoever creates the adapter optionally choose how many lines a caption shows at first. Tapping a cut-off caption should reveal all of it, and tapping again should shorten it. The choice must survive scrolling. Tapping a caption that already fits should act as a tap on the story. A limit below one line should be rejected with an IllegalArgumentException. Adapters created without a limit must behave as today.

The caption is bound by a single assignment in onBindViewHolder: holder.binding.txtCaptionStory.text receives storyList[position].caption, and the code then moves on to upload_file. Nothing there sets a line count or an ellipsis, so the only limit a caption can have is whatever the item layout declares. If the layout declares none, a long caption takes all the height it wants. If it does declare one, this binding gives the user no way to read the rest.

The limit belongs in the constructor, because it describes how one adapter presents its rows and should not change between two binds. I add it as the last parameter, collapsedCaptionLines, a nullable Int that defaults to null. GalleryViewModel constructs the adapter with stories, viewModel, context and activity, and that four-argument call still compiles and gets null. A screen that wants short captions has to pass a number, so that factory will probably need its own small follow-up before users see the feature.

With null, bindCaption assigns the text and returns before it touches maxLines, ellipsize or the click listener. That early return matters, because writing any default value into maxLines would override a limit the layout may already set. Existing callers therefore keep their layout's settings, and the caption does not become clickable for them.

A number below 1 makes no sense here. Zero would hide every caption behind a text view that can no longer be read, and a negative value is plainly a mistake. I check this in an init block with require, so the IllegalArgumentException appears where the adapter is built and its message carries the bad value. Clamping to 1 would hide the caller's error, and checking during a bind would surface it far from its cause.

The expanded state cannot live in StoryViewHolder. RecyclerView reuses a holder for different stories, so a flag on the holder would make an unrelated story appear expanded after a scroll, and the story the user did open would come back shortened. I keep a set of story ids in the adapter instead, and every bind derives the line count from that set. When a limit is set, each bind also replaces the click listener, so a reused row never acts on the previous story.

I key the set by id rather than by position, because a position would point to a different story if storyList were reordered or had items inserted. The cost is that two entries with the same id share one state, and so would entries whose id is null. Ids are probably unique for stories, but that still has to be checked against the data. The set is typed as Any? so that it does not depend on the id's declared type. It lives as long as the adapter, so a newly created adapter starts with every caption shortened.

Making the caption clickable has a side effect. A text view with a click listener consumes the tap, whereas a plain one normally lets it reach a clickable parent. The story's own tap handler sits on storyItem, which probably contains the caption. If the listener simply ignored captions that fit, tapping a one-line caption would probably stop reaching the story. I therefore forward that tap with storyItem.performClick(), which does nothing when storyItem has no listener.

Forwarding needs a reliable answer to whether the caption is cut. Counting characters would be wrong, since wrapping depends on width, font and text scale. The text view's Layout already knows the result, so isCaptionCut asks it at tap time, when the row has been measured. It reports a cut if there are more lines than the limit, or if the last line has a positive ellipsis count. If no Layout exists yet, it answers false and the tap goes to the story.

Take a limit of 2 and a story with id 7 whose caption wraps to five lines. Under the present assignment the text view simply receives the string, and no two-line limit can be requested. With the new binding, maxLines is 2 and ellipsize is END, so two lines appear and the second one ends in an ellipsis. The first tap finds that 7 is not in the set and that the caption is cut, so it adds 7 and sets maxLines to Int.MAX_VALUE with no ellipsis. The second tap removes 7 and restores the limit of 2.

With the same limit and a caption that fits on one line, the Layout has a lineCount of 1 and an ellipsis count of 0. The tap changes neither the set nor the text view and is passed to storyItem. The order of the when branches matters here. The removal comes first, because an expanded caption has no ellipsis and may be longer than the limit, so the cut check alone could not tell how to handle it.

I considered calling notifyItemChanged after each toggle, but a complete rebind would also run the work that onBindViewHolder does for the story's upload_file. Changing two properties on the text view already triggers the relayout that is needed, and a later bind reads the same state from the set. Playback setup therefore stays out of a purely textual change.

A test should pin down that an adapter built with four arguments leaves maxLines and the caption's click handling alone, and that limits of 0 and -1 throw while 1 is accepted. With a limit of 2, it should expand one story, rebind the same holder to another story and check that the second one is shortened. Rebinding to the first story must show it expanded again. A last case should tap a short caption and verify that a listener on storyItem fires exactly once.

@@ -6,11 +6,14 @@
  * name opens a profile flow through HomeActivity, or navigates up when commonStoryProfile is set.
  * viewModel, context and activity are nullable but force-unwrapped, so they must be non-null
  * whenever items are bound or tapped.
+ * Captions follow the item layout unless collapsedCaptionLines is given; then a longer caption is
+ * cut to that many lines, and tapping it switches between the short and the full text.
  */
 package raltevik.technology.commonui.adapter.storydisplay
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,28 @@
     val storyList: ArrayList<StoriesFetchModel>,
     var viewModel: GalleryViewModel?,
     var context: Context?,
-    var activity: HomeActivity?
+    var activity: HomeActivity?,
+    /**
+     * Number of lines a caption shows until it is tapped, at least 1. With null the caption keeps
+     * the line settings of the item layout and does not react to taps itself.
+     */
+    val collapsedCaptionLines: Int? = null
 ) :
     RecyclerView.Adapter<CommonStoryDisplayAdapter.StoryViewHolder>() {
     private val TAG = "CommonStoryDisplayAdap"
+
+    /**
+     * Ids of the stories whose caption is expanded. They are kept here and not in the holder,
+     * because a holder is reused for other stories while scrolling.
+     */
+    private val expandedCaptionIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedCaptionLines == null || collapsedCaptionLines > 0) {
+            "collapsedCaptionLines must be at least 1, was $collapsedCaptionLines"
+        }
+    }
+
     /**
      * Reassigned on every onCreateViewHolder, so it holds only the most recently inflated row;
      * bound rows use the holder's own binding.
@@ -72,6 +93,45 @@
     inner class StoryViewHolder(val binding: FragmentCommonStoryDisplayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Shows the caption of the story. When collapsedCaptionLines is set, it also applies the
+         * line limit and replaces the tap handler, so a recycled row never keeps the state of the
+         * story it showed before.
+         */
+        fun bindCaption(story: StoriesFetchModel) {
+            binding.txtCaptionStory.text = story.caption
+
+            val limit = collapsedCaptionLines ?: return
+            limitCaptionLines(if (story.id in expandedCaptionIds) null else limit)
+
+            binding.txtCaptionStory.setOnClickListener {
+                when {
+                    // remove returns true only if the caption was expanded.
+                    expandedCaptionIds.remove(story.id) -> limitCaptionLines(limit)
+                    isCaptionCut(limit) -> {
+                        expandedCaptionIds.add(story.id)
+                        limitCaptionLines(null)
+                    }
+                    // Nothing to expand, so the tap counts as a tap on the story.
+                    else -> binding.storyItem.performClick()
+                }
+            }
+        }
+
+        /** Cuts the caption after limit lines, or shows all of it when limit is null. */
+        private fun limitCaptionLines(limit: Int?) {
+            binding.txtCaptionStory.maxLines = limit ?: Int.MAX_VALUE
+            binding.txtCaptionStory.ellipsize =
+                if (limit == null) null else TextUtils.TruncateAt.END
+        }
+
+        /** Asks the measured text, because wrapping depends on width and font size. */
+        private fun isCaptionCut(limit: Int): Boolean {
+            val layout = binding.txtCaptionStory.layout ?: return false
+            return layout.lineCount > limit ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
          * The branch is chosen from commonStoryProfile as it is at bind time. Because
          * setOnClickListener replaces any earlier listener, a recycled row never keeps its old
          * handler.
@@ -112,7 +172,7 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         Log.i(TAG, "Curr position: $position")
 
-        holder.binding.txtCaptionStory.text = storyList[position].caption
+        holder.bindCaption(storyList[position])
 
         val uri_path = storyList[position].upload_file
 
